When the look and feel is not set up the way this label UI expects, creating it fails with errors that say nothing. A missing "LabelUI.old" entry gives a bare NullPointerException. A missing "ComboBox.background" colour gives another NullPointerException. Reflection failures are wrapped in RuntimeExceptions without a message. A registered class that is not a label UI gives a ClassCastException.

Each of these failures should name the defaults key and the class involved. Also, if the delegate throws while painting, the disabled label currently keeps the borrowed background, and that must not happen.

The constructor reads the previous label UI's class name from the look and feel defaults under "LabelUI.old". It casts the value to String, loads the class with Class.forName and creates it with newInstance. The three checked reflection exceptions are each rethrown as new RuntimeException(e), with no message of their own. It then reads "ComboBox.background" with getColor and copies its red, green and blue into defaultBgColor. createUI builds the shared instance on first use, so any failure here surfaces while a label is getting its UI. That happens deep inside Swing, where a clear message matters most.

I see four ways this goes wrong without saying why. First, if "LabelUI.old" is absent, labelUIClassName is null and Class.forName(null) throws a NullPointerException that says nothing about the key. Second, if the entry holds something other than a String, the cast throws a ClassCastException that also hides the key. Third, if the class loads but is not a LabelUI, the cast after newInstance fails with another ClassCastException. Fourth, if "ComboBox.background" is missing or is not a Color, getColor returns null and bgColor.getRed() throws a NullPointerException.

The wrapped reflection failures are only slightly better. The cause is kept, but the outer exception has no message linking it to "LabelUI.old". Someone reading the trace still has to work out which configuration caused it.

I want every failure in the constructor to become an IllegalStateException with a message that names the key and, where there is one, the class name. IllegalStateException fits, because the problem is the look and feel's state rather than an argument anyone passed. It also extends RuntimeException, so code that catches RuntimeException around UI creation still catches it. The causes of the reflection failures stay attached.

For the class name, I read the entry as an Object first and check instanceof String before casting. That one check covers both the missing entry and the wrong type. The message includes the value actually found, so a null or a stray Class object shows up directly. I do not try to handle a Class value by using it. That would change what the code accepts, and the task is about failing clearly, not about accepting more.

After Class.forName succeeds, I check LabelUI.class.isAssignableFrom(clazz) before calling newInstance. Checking before creating avoids building an object that cannot be used, and it lets the message name both the class and the expected type. This throw sits inside the try, but the catch clauses only catch the three checked reflection exceptions, so it passes through unchanged. The later cast to LabelUI then cannot fail.

Each of the three catch clauses gets its own message. ClassNotFoundException says the class cannot be found. InstantiationException says it cannot be instantiated. IllegalAccessException says its no-argument constructor is not accessible. All three name the class and the key and keep e as the cause. I keep three clauses rather than merging them, because the file already uses that style and the different wording helps the reader. The comment above Class.forName says failures are "rethrown unchecked". That is still true but too vague now, so I reword it to say they become IllegalStateExceptions naming the class.

For the combo box colour, I could fall back to some fixed colour. That would invent a value the look and feel never supplied, and it would quietly change how disabled labels look. Failing with a message that names "ComboBox.background" matches how the rest of the constructor behaves. The comment about copying only red, green and blue stays true, because the copy still happens after the check.

The other weakness is in update. The method reads the label's background, swaps in defaultBgColor for a disabled label whose background alpha is 0, calls the delegate's update, and then calls setBackground(bgColor). If the delegate throws, for example because a custom icon or renderer fails while painting, the restore never runs. The label then keeps the combo box colour in its state. That breaks the promise in the comment that the swap "never" shows in the label's state. Since the instance is shared and labels are repainted often, the stale colour would also be read as the "original" on the next paint. Its alpha is not 0, so it would never be swapped back.

Wrapping the delegate call in try/finally, with setBackground(bgColor) in the finally, fixes this. The exception still reaches the caller unchanged, and the label's state is back to what it was. I extend the comment to say the restore happens even when painting fails. I leave the (JLabel) cast and the condition alone, because they are not about failure reporting.

Two examples. With a look and feel that has no "LabelUI.old" entry, createUI today throws a NullPointerException from Class.forName. With the new code it throws an IllegalStateException. Its message says a previous label UI class name was expected under "LabelUI.old" and that null was found. With "LabelUI.old" set to "javax.swing.JButton", today's code throws a ClassCastException at the LabelUI cast, after the button has already been built. The new code throws before anything is instantiated, saying that javax.swing.JButton is not a javax.swing.plaf.LabelUI.

On the paint side, take a disabled label with background new Color(0, 0, 0, 0) whose delegate paint throws. Today it is left with the combo box colour. Afterwards it is left with its transparent background, and the same exception propagates.

createUI itself does not need to change. A failed constructor leaves INSTANCE null, so the next call tries again. With a look and feel that is still broken, that attempt fails with the same readable exception.

Tests should pin down several things. A null "LabelUI.old" and a non-String "LabelUI.old" should each give an IllegalStateException whose message contains the key. An unknown class name should give an IllegalStateException whose cause is a ClassNotFoundException. A non-LabelUI class should be rejected before it is instantiated. A missing "ComboBox.background" should give an IllegalStateException naming that key. A delegate whose update throws should still leave the label with its original, fully transparent background, while the exception still reaches the test.

@@ -32,23 +32,47 @@
 	private Color defaultBgColor;
 
 	public PaceAqualLabelUI() {
-		String labelUIClassName = (String) UIManager.getLookAndFeelDefaults()
-				.get("LabelUI.old");
+		Object labelUIClassValue = UIManager.getLookAndFeelDefaults().get(
+				"LabelUI.old");
+		if (!(labelUIClassValue instanceof String))
+			throw new IllegalStateException(
+					"Expected the class name of the previous label UI under \"LabelUI.old\""
+							+ " in the look and feel defaults, but found: "
+							+ labelUIClassValue);
+		String labelUIClassName = (String) labelUIClassValue;
 		try {
 			// The delegate is loaded and created by reflection. Failures to find, create or access
-			// the class are rethrown unchecked, so createUI fails with them.
+			// the class, or a class that is no label UI, are rethrown as IllegalStateExceptions
+			// naming the class, so createUI fails with a readable cause.
 			Class<?> clazz = Class.forName(labelUIClassName);
+			if (!LabelUI.class.isAssignableFrom(clazz))
+				throw new IllegalStateException("The previous label UI class "
+						+ labelUIClassName
+						+ " registered under \"LabelUI.old\" is not a "
+						+ LabelUI.class.getName());
 			defaultLabelUI = (LabelUI) clazz.newInstance();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("The previous label UI class "
+					+ labelUIClassName
+					+ " registered under \"LabelUI.old\" cannot be found", e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("The previous label UI class "
+					+ labelUIClassName
+					+ " registered under \"LabelUI.old\" cannot be instantiated",
+					e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("The previous label UI class "
+					+ labelUIClassName
+					+ " registered under \"LabelUI.old\" has no accessible"
+					+ " no-argument constructor", e);
 		}
 
 		Color bgColor = UIManager.getLookAndFeelDefaults().getColor(
 				"ComboBox.background");
+		if (null == bgColor)
+			throw new IllegalStateException(
+					"No colour is registered under \"ComboBox.background\" in the look"
+							+ " and feel defaults, so disabled labels cannot borrow it");
 		// Only red, green and blue are copied, so the stored colour is fully opaque even if the
 		// combo box colour was translucent.
 		this.defaultBgColor = new Color(bgColor.getRed(), bgColor.getGreen(),
@@ -114,9 +138,12 @@
 		if (null != bgColor && !((JLabel) c).isEnabled()
 				&& bgColor.getAlpha() == 0)
 			c.setBackground(this.defaultBgColor);
-		this.defaultLabelUI.update(g, c);
-		// Restored after painting, so the swap shows only on screen and never in the label's
-		// state.
-		c.setBackground(bgColor);
+		try {
+			this.defaultLabelUI.update(g, c);
+		} finally {
+			// Restored after painting, even when painting fails, so the swap shows only on
+			// screen and never in the label's state.
+			c.setBackground(bgColor);
+		}
 	}
 }
